When a poster is requested blurred, devices below Android 12 (API 31) ignore the request and show it fully sharp, so artwork the caller wants obscured stays readable there. Blurred posters should look clearly softened on those devices too, whatever size the caller passes, including zero. Non-blurred posters, and all posters on API 31 and later, must look as they do now.

loadImages receives a blurred flag, but only the RenderEffect path acts on it. Both branches of that if chain require SDK_INT to be at least S, which is API 31. On API 30 with blurred set to true, neither branch runs, and loadImageAt then gets the full width and height. The user sees a sharp poster and nothing signals that the request was dropped. The existing comment even states that older devices show no blur, so this is a known gap rather than an accident.

The cheapest way to obscure a poster without RenderEffect is to decode it very small and let the ImageView scale it up, because bitmap filtering smears the few remaining pixels across the card. I prefer this to a software blur, which would need a bitmap pass on every load plus its own handling of cancellation. A dark tint or overlay would be simpler, but it leaves titles and faces recognisable. The size is already a parameter of loadImageAt, so passing smaller values is enough and the loading code itself can stay as it is.

I add a third branch for blurred on older devices, which sends each dimension through softenedSize. That helper divides by 16 and never returns less than 8. For a blurred 300 by 450 request on API 30, loadImageAt gets 300 and 450 today; with the new lines it gets 18 and 28. For a request of 0 by 0 it gets 0 and 0 today and will get 8 and 8. The lower bound matters because a non-positive size probably leaves the choice of size to Coil, which would bring the sharp poster back. On API 31 and later one of the first two branches always matches, so the dimensions stay as passed. The same holds for any request that is not blurred.

The memory cache is keyed by URL, size and RGB565 setting, so the small bitmap and the full one get separate entries as long as their sizes differ. Switching blur off therefore should not pick up the softened copy. Fallback URLs probably reuse the dimensions given to the first attempt, in which case they are softened as well. ContentRowAdapter and FocusChangeDispatcher both call loadImages, and its signature does not change. I leave the width and height fields holding the requested size, since other code may read them. One thing still has to be checked: the poster view needs a size fixed by its layout, because a view that wraps its content would shrink with the smaller bitmap.

A test should run on API 30 and pin the requested size: 18 by 28 for a blurred 300 by 450 poster, 8 by 8 for a blurred 0 by 0 one, and 300 by 450 when blurred is false. A second case on API 31 should confirm that a blurred request keeps its full size and still sets the render effect. It is also worth loading the same URL blurred and then unblurred on API 30, and checking that the second load asks for the full size.

@@ -392,12 +392,18 @@
         lastLoadKey = loadKey
         imageLoaded = false
 
-        // RenderEffect needs API 31 (S), so older devices show no blur; newer ones set or clear it
-        // on every load so a recycled view does not keep the old effect.
+        // RenderEffect needs API 31 (S); devices that have it set or clear it on every load so a
+        // recycled view does not keep the old effect. Older ones decode a blurred poster at a
+        // fraction of its size instead, which looks soft once the view scales it back up.
+        var decodeWidth = width
+        var decodeHeight = height
         if (blurred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             target.setRenderEffect(BlurEffects.blurEffect())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             BlurEffects.clearRenderEffect(target)
+        } else if (blurred) {
+            decodeWidth = softenedSize(width)
+            decodeHeight = softenedSize(height)
         }
 
         // With no URLs the view is detached from Coil and shows the placeholder, and imageLoaded
@@ -409,8 +415,15 @@
             return
         }
 
-        loadImageAt(urls, 0, requestId, width, height, allowRgb565)
+        loadImageAt(urls, 0, requestId, decodeWidth, decodeHeight, allowRgb565)
     }
+
+    /**
+     * Decode size standing in for blur where RenderEffect is missing: a sixteenth of the requested
+     * pixels, e.g. 300 gives 18. The minimum of 8 also covers zero or negative sizes, for which
+     * Coil would otherwise pick a sharp size itself.
+     */
+    private fun softenedSize(size: Int): Int = (size / 16).coerceAtLeast(8)
 
     /**
      * Tries urls[index]: first Coil's memory cache under a URL, size and RGB565 key, then an
